The ultra heal item always costs exactly 90 tension points and always heals 4.0. Both numbers are fixed inside the use logic, so a second, cheaper or stronger variant cannot be registered, and the price cannot be tuned without rewriting the method. Registration code should be able to set the tension cost and the heal amount for each instance. Other code, such as a GUI, should be able to read both values. Today's registration must keep working and behave exactly as it does now. Nonsensical values, such as a negative cost or a heal of zero or less, should be rejected when the item is created.

Today the use method first checks whether the tension bar is showing. It then compares `PlayerTensionPointManager.getCurrentTensionPoint(player)` against the literal 90, writes back the current value minus 90, and calls `player.m_5634_(4.0F)`. The header comment repeats both numbers, and the inline comments explain the threshold in terms of 90 and 89. Nothing else in the class varies by instance. The only constructor takes `Properties` and passes them straight to `super`. So every `UltraHealItem` is the same item with a different registry name.

The need follows from that. Two literals decide the item's whole gameplay role. Making a lesser or greater heal, or just rebalancing, means copying the class or editing the method. The registration in `ModItems` calls `new UltraHealItem(` with properties. A per-instance setting fits naturally at that point.

I will give the class two final fields, `tensionCost` and `healAmount`, set by a new three-argument constructor. The existing one-argument constructor delegates with public defaults of 90 and 4.0F. The current registration compiles unchanged and still yields 90 and 4.0. I considered reading the values from the `Properties` object or from a config file. `Properties` has no slot for them, though. A config would also be a stored setting that servers and saved data could start depending on. That is more than this item needs, and constructor arguments keep the choice in code, where the registry already lives. Two small getters expose the values, so a tooltip or tension GUI could show the real price later without repeating the literal.

The constructor validates its arguments. A negative cost is rejected, because subtracting it would add tension points, which inverts the item's purpose. A cost of 0 is allowed and means a free heal whenever the bar shows. The heal amount must be strictly above zero. I write the test as `!(healAmount > 0.0F)` so that NaN is rejected too; a plain `healAmount <= 0` comparison would let NaN through. Both failures throw `IllegalArgumentException` at construction, which during registry setup makes a bad value show up at startup rather than in play.

In the use method, the comparison becomes `>= tensionCost`, the deduction subtracts `tensionCost`, and `m_5634_` receives `healAmount`. The order of checks stays as it is: bar first, then points, then the `say` messages with their existing keys. The method still returns SUCCESS with the same stack. The particle loop, sound and server-level check do not depend on either value and stay untouched. The deduction still re-reads the current value rather than caching it. Subtracting an int field works wherever subtracting the int literal 90 worked, so the call to the setter keeps its current argument type.

Comments have to follow the code. The header currently says the item deducts 90 and passes 4.0F. I will describe the configurable cost and heal and name 90 and 4.0F as the defaults. The inline note that "exactly 90 points passes and leaves 0, while 89 fails" becomes a statement about `tensionCost` and one point fewer. The 120-to-30 example stays, explicitly tied to the default cost.

Examples with values. Under the present lines, a player with the bar showing and 120 points ends with 30 and is healed by 4.0. With the one-argument constructor after the change, the same player gets the same result, because the defaults are 90 and 4.0F. An instance built with cost 50 and heal 8.0F takes that player from 120 to 70 and heals 8.0. A player with 49 points gets the not_enough_tp message from that instance, while 50 exactly passes and leaves 0. Constructing with cost -10 or heal 0.0F throws before the item ever exists.

A test should pin down several things. The one-argument constructor reports a cost of 90 and a heal of 4.0F. The boundary is inclusive at the configured cost. The deduction uses the configured cost, not 90. A cost of 0 is accepted, while a negative cost, a zero heal and a NaN heal each throw. Checking the use path needs a player mock whose tension values come from `PlayerTensionPointManager`. That manager's storage probably needs a test setup of its own, which I still have to confirm.

@@ -1,7 +1,8 @@
 /*
- * Lets a player trade 90 tension points, as tracked per player by PlayerTensionPointManager, for
- * an effect. When the tension bar is showing and at least 90 points are held, it deducts 90,
- * passes 4.0F to m_5634_, plays ModSounds.PLAYER_HEAL and, on a ServerLevel, scatters 20 particles
+ * Lets a player trade tension points, as tracked per player by PlayerTensionPointManager, for
+ * an effect. Each instance has its own tension cost and heal amount, 90 and 4.0F by default. When
+ * the tension bar is showing and at least the cost is held, it deducts the cost, passes the heal
+ * amount to m_5634_, plays ModSounds.PLAYER_HEAL and, on a ServerLevel, scatters 20 particles
  * around the player. If either condition fails, it sends a gray translatable message through say
  * instead. The tooltip override appends two translated description lines.
  */
@@ -34,8 +35,40 @@
 
 public class UltraHealItem extends Item {
 
+    /** Tension points spent per use when no other cost is given. */
+    public static final int DEFAULT_TENSION_COST = 90;
+    /** Health restored per use when no other amount is given. */
+    public static final float DEFAULT_HEAL_AMOUNT = 4.0F;
+
+    private final int tensionCost;
+    private final float healAmount;
+
     public UltraHealItem(Properties properties) {
+        this(properties, DEFAULT_TENSION_COST, DEFAULT_HEAL_AMOUNT);
+    }
+
+    /**
+     * Lets a registration choose its own price and strength. The cost may be 0 but not negative,
+     * and the heal amount must be above 0.
+     */
+    public UltraHealItem(Properties properties, int tensionCost, float healAmount) {
         super(properties);
+        if (tensionCost < 0) {
+            throw new IllegalArgumentException("tensionCost must not be negative: " + tensionCost);
+        }
+        if (!(healAmount > 0.0F)) {
+            throw new IllegalArgumentException("healAmount must be above 0: " + healAmount);
+        }
+        this.tensionCost = tensionCost;
+        this.healAmount = healAmount;
+    }
+
+    public int getTensionCost() {
+        return tensionCost;
+    }
+
+    public float getHealAmount() {
+        return healAmount;
     }
 
     /**
@@ -46,12 +79,13 @@
     public InteractionResultHolder<ItemStack> m_7203_(@NotNull Level world,@NotNull  Player player, @NotNull InteractionHand hand) {
         if(PlayerTensionPointManager.getIsShowingTensionBar(player))
         {
-            // The threshold is inclusive: exactly 90 points passes and leaves 0, while 89 fails.
-            if(PlayerTensionPointManager.getCurrentTensionPoint(player) >= 90) {
-                // Reads the current value again rather than caching it. For example, 120 points
-                // becomes 30.
-                PlayerTensionPointManager.setCurrentTensionPoint(player, PlayerTensionPointManager.getCurrentTensionPoint(player) - 90);
-                player.m_5634_(4.0F);
+            // The threshold is inclusive: exactly tensionCost points passes and leaves 0, while
+            // one point fewer fails.
+            if(PlayerTensionPointManager.getCurrentTensionPoint(player) >= tensionCost) {
+                // Reads the current value again rather than caching it. With the default cost of
+                // 90, for example, 120 points becomes 30.
+                PlayerTensionPointManager.setCurrentTensionPoint(player, PlayerTensionPointManager.getCurrentTensionPoint(player) - tensionCost);
+                player.m_5634_(healAmount);
                 player.m_5496_(ModSounds.PLAYER_HEAL.get(), 1.0F, 1.0F);
                 // Particles are sent only from the server-side level; elsewhere this block is
                 // skipped, but the deduction and sound above still run.
